The index page is all-or-nothing about the shape of its response. One category without a "postion" object, or one small-banner or category entry that is not an object, makes the whole response fail. The user then gets a JSON error toast and nothing updates. A response with no big banner is also mishandled: it shows the default banner picture, and tapping it opens the detail page for file id 0.

The page should show whatever the server did send. Incomplete categories should still appear as rows with a placeholder picture. A missing or malformed section should read as empty. With no big banner, the banner should not appear at all.

Today, onFigureResult parses the whole body inside one try block, and any exception turns the result into status -1 with the json_exception message. Some of the lines that throw are strict when they need not be. The category loop reads the nested object with arrayItem.getJSONObject("postion"). Its own comment says a category without that object makes the whole response fail. Each loop also fetches entries with getJSONObject(i), which throws when an entry is not an object. The two section texts from RegHelper.getJSONArrayText go straight into the JSONArray constructor, so a section that is not an array fails the page as well. The exception path never reaches the clear and addAll calls, so the lists keep their old contents.

The big banner is the other weak spot. When the "big_banner" check says it is absent, bannerId and bannerFileId stay 0 and bannerPicUrl stays "". addHeaderView still loads the image with the default banner drawable and still wires the click. That click posts a positionView request for id 0 and starts DetailsFigurePage with id 0. If the key is present but holds something other than an object, object.getJSONObject("big_banner") throws and the page fails again.

Take a concrete response: a valid big_banner with id 3, fileid 9 and picurl "u", an empty small_banner array, and one category {"cateid":5,"title":"T","content":"C"} with no "postion". Under the present lines, getJSONObject("postion") throws and the status becomes -1. The user gets the json_exception toast, and datalist and gallerylist keep whatever they held before. The banner is not rebound either, because addHeaderView only runs for status 0. After the change, that category becomes a row with cateid 5, title T and content C, and a null positionObject. The row shows the placeholder picture. Tapping anywhere on the row, the picture included, opens ListFigurePage with title T and cateid 5. The banner shows picture "u" and opens the detail page for file id 9.

Now a response whose small_banner and category are valid but which has no big_banner. Today the banner slot shows the default drawable and a tap opens the detail page with id 0. After the change, hasBanner stays false and addHeaderView sets the image to GONE, so nothing with a broken id is clickable. When a later response does carry a banner, the image is set back to VISIBLE, because the visibility is set on every call, not only when the header is first inflated.

For the sections I add one small helper on the fragment, parseSectionArray. It turns empty text, or text the JSONArray constructor rejects, into an empty JSONArray. I keep calling RegHelper.getJSONArrayText rather than switching to object.optJSONArray. That keeps the existing contract of the helper the page already relies on, and it only changes how its output is interpreted. Both loops then use optJSONObject(i) and skip null entries, so one odd element costs only itself. For the big banner I keep RegHelper.getJSONObjectText as the gate and then use optJSONObject. A value that is not an object is then read exactly like no banner, and hasBanner is set only when a real object was found.

I could have made each missing piece its own toast, or kept failing but added more detail to the message. Neither helps the user: the page would still show nothing new even though most of it was fine. I also considered dropping categories without "postion" entirely. But the row's main action, opening the category list by cateid and title, does not need the position item at all. Only the picture and its tap do, so keeping the row is the more useful result.

A null positionObject has to be handled where it is used, in FigureAdapter.getView. Today it reads data.positionObject.picurl without any check, which would throw a NullPointerException during layout. I read the position item into a local. When it is null, I pass an empty url to TCUtils.showSquarepicWithUrl. The banner path already passed "" to that same call when there was no banner, and the placeholder drawable is what should show. Recycled rows need care too. The image view may still carry the previous row's listener, so I clear it. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false). Otherwise the image would swallow the tap and the row's own listener would never fire. For rows that do have a position item, the existing setOnClickListener call makes the image clickable again. Its onClick keeps reading data.positionObject, which does not throw because that listener is cleared whenever the object is null.

addHeaderView gains a leading boolean parameter. It is private and called only from onFigureResult, so no other file is affected. The one call site passes hasBanner. I place the visibility line before the layout-params and click code instead of wrapping that code in a branch. Setting the image to GONE already makes the listener unreachable, and it leaves the existing banner lines untouched. The image load still runs when the banner is hidden. That costs nothing visible and keeps the method simple.

Two behaviours change on purpose. An empty body with status 0 still leaves the lists unchanged, but the header is now rebound without a banner, where before it showed the default picture with an id-0 click. A "category" section that is present but not an array now empties the row list instead of keeping the old rows behind an error toast. That matches how every other missing piece is now treated: the page shows what the server sent. A body that is not a JSON object at all still fails in new JSONObject(jsonObject), still becomes status -1, and still shows the json_exception toast. A null body on the fail path still skips parsing and is handled by its status code.

Several comments have to change with the code. The note above the helper calls said a non-array section makes the whole response an error, and the comment on the "postion" lookup said a missing object fails the response. Both become false. The onFigureResult documentation needs to state when the banner is hidden and which malformed parts are tolerated. The FigureObject documentation should say that positionObject can be null. The addHeaderView documentation should mention the hidden banner. The comment on the picture load in getView should explain the empty url.

Nothing else in the result path moves. Status 2 still clears the user data without a toast. The refresh indicator still stops on every path. The adapter is still created on the first success and updated after that. The receiver, the refresh entry points and the request parameters are untouched, and so are both factories, so FragmentFourthView and the other pages that build this fragment behave as before.

A test should feed onFigureResult a few status-0 bodies. The first has a category without "postion", and the test expects one row with a null positionObject, no toast, and an image view that is not clickable. The second lacks big_banner, and the test expects the banner image to be GONE. The third has "category" set to a string, and the test expects an empty row list with no error. The fourth mixes a number into the small_banner array next to a valid entry, and the test expects exactly one gallery item. A body of plain text should still produce the json_exception toast and leave the lists as they were.

@@ -255,10 +255,10 @@
 	
 	/**
 	 * Runs on every successful result. It builds and attaches the header only once, then rebinds
-	 * the banner image and its click. It also creates a new gallery adapter over the given list
-	 * each time.
+	 * the banner image and its click, hiding the banner when the response had none. It also
+	 * creates a new gallery adapter over the given list each time.
 	 */
-	private void addHeaderView(final int bannerId, final int bannerFileId, final String picUrl, final List<GalleryObject> gallerylist) {
+	private void addHeaderView(final boolean hasBanner, final int bannerId, final int bannerFileId, final String picUrl, final List<GalleryObject> gallerylist) {
 		if(headerView == null) {
 			headerView = mInflater.inflate(R.layout.header_fragment_figure, null);
 			
@@ -268,6 +268,9 @@
 			listView.addHeaderView(headerView);
 		}
 		
+		// A response without a big banner hides the image, so it does not show the default
+		// picture with a click that would open the detail page for file id 0.
+		nominateImage.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
 		// Banner height is width × 320 / 750 in integer math. For example, 1080 × 320 / 750 =
 		// 345600 / 750 = 460 px.
 		LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widthPixels * 320 / 750);
@@ -371,9 +374,11 @@
 	
 	/**
 	 * Status 0 means success and goes to parsing; 2 clears the app's user data; any other code
-	 * shows message as a toast. The banner values default to "" and 0 when the response has no
-	 * "big_banner" object. An empty body with status 0 leaves the lists unchanged but still
-	 * rebinds the header.
+	 * shows message as a toast. When the response has no usable "big_banner" object the banner
+	 * values stay "" and 0 and the banner is hidden. A missing or malformed "small_banner" or
+	 * "category" section reads as empty, and entries in them that are not objects are skipped;
+	 * a body that is not a JSON object still turns the response into an error. An empty body
+	 * with status 0 leaves the lists unchanged but still rebinds the header, without a banner.
 	 */
 	private void onFigureResult(int statusCode, String message, String jsonObject) {
 		
@@ -381,20 +386,24 @@
 			String bannerPicUrl = "";
 			int bannerId = 0;
 			int bannerFileId = 0;
+			boolean hasBanner = false;
 			
 			if(statusCode == 0) {
 			    try {
 					if(!TextUtils.isEmpty(jsonObject)) {
 					    JSONObject object = new JSONObject(jsonObject);
-					    // These helpers return text that is parsed again below. If that text is
-					    // not a JSON array, the JSONArray constructor throws and the whole
-					    // response becomes an error.
+					    // These helpers return text that is parsed again below. Text that is empty
+					    // or not a JSON array reads as an empty section, so one bad section does
+					    // not turn the whole response into an error.
 					    String small_bannerJSONText = RegHelper.getJSONArrayText(object, "small_banner");
 					    String categoryJSONText = RegHelper.getJSONArrayText(object, "category");
 					    
 					    boolean exist = RegHelper.getJSONObjectText(object, "big_banner");
-					    if (exist) {
-					        JSONObject big_banner = object.getJSONObject("big_banner");
+					    // optJSONObject gives null when the value is not an object, which is read
+					    // the same as no banner instead of failing the response.
+					    JSONObject big_banner = exist ? object.optJSONObject("big_banner") : null;
+					    if (big_banner != null) {
+					        hasBanner = true;
 					        bannerId = RegHelper.getJSONInt(big_banner, "id");
 					        bannerFileId = RegHelper.getJSONInt(big_banner, "fileid");
 					        bannerPicUrl = RegHelper.getJSONString(big_banner, "picurl");
@@ -404,30 +413,39 @@
 					    List<GalleryObject> newGallerylist = new ArrayList<GalleryObject>();
 					    List<FigureObject> newDatalist = new ArrayList<FigureObject>();
 					    
-					    JSONArray small_banner = new JSONArray(small_bannerJSONText);
+					    JSONArray small_banner = parseSectionArray(small_bannerJSONText);
                         for (int i = 0; i < small_banner.length(); i++) {
-                            JSONObject itemJSON = small_banner.getJSONObject(i);
+                            // Entries that are not objects are skipped instead of failing the page.
+                            JSONObject itemJSON = small_banner.optJSONObject(i);
+                            if (itemJSON == null) {
+                                continue;
+                            }
                             int small_bannerId = RegHelper.getJSONInt(itemJSON, "id");
                             int small_bannerFileId = RegHelper.getJSONInt(itemJSON, "fileid");
                             String small_bannerPicUrl = RegHelper.getJSONString(itemJSON, "picurl");
                             newGallerylist.add(new GalleryObject(small_bannerId, small_bannerFileId, small_bannerPicUrl));
                         }
                         
-					    JSONArray category = new JSONArray(categoryJSONText);
+					    JSONArray category = parseSectionArray(categoryJSONText);
 					    for (int i = 0; i < category.length(); i++) {
-					        JSONObject arrayItem = category.getJSONObject(i);
+					        JSONObject arrayItem = category.optJSONObject(i);
+					        if (arrayItem == null) {
+					            continue;
+					        }
 					        int itemCateId = RegHelper.getJSONInt(arrayItem, "cateid");
                             String title = RegHelper.getJSONString(arrayItem, "title");
                             String content = RegHelper.getJSONString(arrayItem, "content");
                             
-                            // getJSONObject throws when the key is absent, so a category without
-                            // this object makes the whole response fail.
-                            JSONObject postion = arrayItem.getJSONObject("postion");
-                            int id = RegHelper.getJSONInt(postion, "id");
-                            int fileid = RegHelper.getJSONInt(postion, "fileid");
-                            String picurl = RegHelper.getJSONString(postion, "picurl");
-                            
-                            PositionObject positionObject = new PositionObject(id, fileid, picurl);
+                            // A category without this object still gets its row; positionObject
+                            // stays null and the adapter shows only the placeholder picture.
+                            JSONObject postion = arrayItem.optJSONObject("postion");
+                            PositionObject positionObject = null;
+                            if (postion != null) {
+                                int id = RegHelper.getJSONInt(postion, "id");
+                                int fileid = RegHelper.getJSONInt(postion, "fileid");
+                                String picurl = RegHelper.getJSONString(postion, "picurl");
+                                positionObject = new PositionObject(id, fileid, picurl);
+                            }
                             FigureObject object2 = new FigureObject(itemCateId, title, content, positionObject);
                             newDatalist.add(object2);
                         }
@@ -449,7 +467,7 @@
 			// failure.
 			refreshLayout.finishRefreshing();
 			if(statusCode == 0) {
-			    addHeaderView(bannerId, bannerFileId, bannerPicUrl, gallerylist);
+			    addHeaderView(hasBanner, bannerId, bannerFileId, bannerPicUrl, gallerylist);
 			    
 			    // The adapter is created on the first success only. Later calls pass the same
 			    // refilled list and just trigger notifyDataSetChanged.
@@ -471,6 +489,23 @@
 			}
 		}
     }
+	
+	/**
+	 * Reads the text of an array section of the response. Empty text or text that is not a JSON
+	 * array gives an empty array, so a missing or malformed section leaves its list empty instead
+	 * of failing the whole response.
+	 */
+	private JSONArray parseSectionArray(String text) {
+		if(TextUtils.isEmpty(text)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
 	
 	/**
 	 * Row adapter over the category list. Each row shows the category's position image, title and
@@ -532,8 +567,11 @@
             
             final FigureObject data = datalist.get(position);
             
-            // Loads the category's picture with a placeholder drawable shown until it arrives.
-            TCUtils.showSquarepicWithUrl(baseActivity, holder.pictureImage, data.positionObject.picurl, R.drawable.image_default_audio);
+            // Loads the category's picture with a placeholder drawable shown until it arrives. A
+            // category without a position item is given an empty url, so only the placeholder
+            // shows.
+            final PositionObject positionItem = data.positionObject;
+            TCUtils.showSquarepicWithUrl(baseActivity, holder.pictureImage, positionItem != null ? positionItem.picurl : "", R.drawable.image_default_audio);
             holder.titleText.setText(data.title);
             holder.contentText.setText(data.content);
             
@@ -552,6 +590,12 @@
     				startActivity(intent);
     			}
             });
+            if (positionItem == null) {
+                // Nothing to open without a position item. Clearing the listener still leaves the
+                // image clickable, so it is made unclickable and a tap falls through to the row.
+                holder.pictureImage.setOnClickListener(null);
+                holder.pictureImage.setClickable(false);
+            }
             
             convertView.setOnClickListener(new OnClickListener()
             {
@@ -625,6 +669,7 @@
 
     /**
      * One list row: the category id and texts, plus the item it points to in positionObject.
+     * positionObject is null when the response gave the category no "postion" object.
      */
     class FigureObject{
         int cateid;
